The category grid misrepresents some rows. When a reused cell gets a row without a title, the label still shows the text of the row it held before. When a row's link is not a numeric id, its details area still looks tappable, yet a tap silently does nothing. Each cell should reflect only its own row: an empty title leaves a blank label, and the details area is enabled only when the link can be opened. Valid links must open as today. It is fine for the link to be read when the cell is filled rather than at the tap.

The title code in getView writes to holder.cateName only when cateItem.getTitle() is non-empty, and there is no other branch. That is harmless for a freshly inflated cell, but getView also reuses cells through convertView and the holder in its tag. A reused TextView keeps its last text, so skipping the write means showing whatever the earlier row left there.

The details area has a related problem. Each bind installs a new click listener, and only when the user taps does that listener read the link and call Long.valueOf. If the parse throws NumberFormatException, the handler returns. Nothing before the tap knows whether the link is usable, so the bind has no means of presenting an unusable row differently from a usable one.

Two example rows show both faults. Suppose a cell first shows a row titled "Shoes" with link "42", then is reused for a row with an empty title and link "abc". Under the present lines the label still reads "Shoes", although the icon has been requested for the new row. The details area is enabled like any other, and tapping it reaches the catch block and ends there. The user sees a category that is not in that position and a control that appears broken.

With the new lines the same reuse gives a blank label, because the else branch writes an empty string. The link "abc" parses to null, so the details area is disabled. If the cell is later reused for a row titled "Bags" with link "7", the label becomes "Bags", the area is enabled again and a tap calls MainActivity.start with 1 and 7. What the cell shows no longer depends on its history.

The main decision is to move the parse from the tap to the bind. Validity has to be known when the cell is filled, otherwise there is nothing to base the enabled state on. I could parse at bind for the state and again inside the listener for the action, but then two places would decide what counts as a valid link and could drift apart. Parsing once in parseLinkId and using that result for both keeps them in agreement.

Once the id is known at bind, the per-row listener has little left to do. It exists only to capture the row, and all the tap needs is the id. So I keep one listener for the adapter and attach it when a cell is created. The id travels with the view as a tag that bindDetails overwrites on every bind, including with null. An old id therefore cannot survive reuse, which is the guarantee the present code gets by replacing the listener each time.

The tag needs some care. The cell's root already stores the holder in its plain tag. I do not know from this code that the view with the id BtnDetails can never be the root of the layout, and findViewById would return the root itself if it were. Writing a Long into the plain tag would then destroy the holder and break the cast on the next reuse. A keyed tag, with R.id.BtnDetails as its key, avoids the collision whichever way the layout is built.

For an unusable link I prefer disabling the area to removing its listener or making it non-clickable. A disabled view that is still clickable consumes the touch without acting on it, so a tap there keeps doing nothing. Making it non-clickable could let the touch pass to the grid's own item handling, which would be new behaviour nobody asked for. Disabling also tells accessibility services that the control is unavailable. Hiding it would change the cell's look more than the task calls for.

How strongly the disabled state shows depends on the drawables and colours the layout uses, and that still has to be checked. If the background has no disabled state, the area is correctly disabled but may look the same to a sighted user. Enabling does not cascade to child views either, so a label inside the area would keep its normal colour. I would rather settle that in the resources than hard-code an alpha value in the adapter.

One timing difference follows. Today getLink runs at the tap, so a link altered inside a row object after the bind takes effect without a rebind. After this change the link is fixed when the cell is bound, just as the title and icon already are. The comment on setData already says that new rows appear only after the caller notifies the adapter, so I extend it to say that a link changed in place needs the same notification. Callers probably replace whole lists, but the rule should be written down.

The set of accepted links does not move, because the same Long.valueOf call decides. A null link, an empty one, "abc" and a value too large for a long all throw NumberFormatException and all end as disabled. "42" still gives 42, and the start call keeps its arguments: mContext, the fixed value 1 and the id. The bare cateItem.getId() call in the old handler discards its result, so it goes away with the handler; it is probably a plain getter with no effect of its own.

For the title I keep the existing TextUtils.isEmpty test and add the missing branch. A fresh cell with an empty title now gets an explicit blank too, so any default text set on the label in the layout would no longer show for such a row. That is the wanted result, since such text would not describe the row either. The Glide request is left alone: it already runs on every bind with the current row's icon.

A test should call getView twice on the same cell, because a single call with a null convertView cannot expose the stale title. It should first bind "Shoes" with "42", then an empty title with "abc", and expect an empty label and a disabled details area. Binding a valid row to that cell afterwards must enable the area again, and a click must start MainActivity with the newest id rather than the first one. A null link belongs in the same set, expecting the area to be disabled and no exception to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-link categories in a grid. Each row's icon is loaded with Glide, center-cropped and
- * given rounded corners, and its title is shown when it is non-empty. Tapping a row's details area
- * parses the row's link as a numeric id and opens MainActivity with it. Rows are supplied through
- * setData, and views are recycled through a tag-stored HomeCateGrideItemViewHolder.
+ * given rounded corners. The label holds the row's title, or nothing when the title is empty. The
+ * row's link is parsed as a numeric id when the row is bound: with an id, tapping the details area
+ * opens MainActivity; without one, the area is disabled. Rows are supplied through setData, and
+ * views are recycled through a tag-stored HomeCateGrideItemViewHolder.
  */
 package com.zenrotor.user.home.classification;
 
@@ -37,6 +38,22 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
 
+    /**
+     * Serves the details area of every row. The id comes from the tapped view's tag, which
+     * bindDetails rewrites on each bind, so it always belongs to the row the view shows now.
+     */
+    private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Long linkId = (Long) v.getTag(R.id.BtnDetails);
+            if (linkId != null) {
+                // Opens MainActivity with the fixed value 1 and the parsed id, for example
+                // start(context, 1, 42L).
+                MainActivity.start(mContext, 1, linkId);
+            }
+        }
+    };
+
     public HomeCateGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -44,7 +61,8 @@
 
     /**
      * Only swaps the list. The grid shows the new rows after the caller notifies the adapter of
-     * the change.
+     * the change. A row's link is read when its view is bound, so a link changed in place needs
+     * that notification too.
      */
     public void setData(List<HomeCateGridResult.RowsBean> data) {
         this.mList = data;
@@ -71,6 +89,29 @@
         return position;
     }
 
+    /**
+     * Ties the details area to the row's link. The id is stored under a keyed tag, which leaves the
+     * plain tag free for the holder. Without an id the area is disabled, so it does not offer a tap
+     * that leads nowhere.
+     */
+    private void bindDetails(View details, String link) {
+        Long linkId = parseLinkId(link);
+        details.setTag(R.id.BtnDetails, linkId);
+        details.setEnabled(linkId != null);
+    }
+
+    /**
+     * Returns the id held by a link, or null when the link is not a decimal long. For example, "42"
+     * gives 42, while "abc" or a null link gives null.
+     */
+    private static Long parseLinkId(String link) {
+        try {
+            return Long.valueOf(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeCateGrideItemViewHolder holder;
@@ -83,35 +124,18 @@
             holder.BtnDetails = convertView.findViewById(R.id.BtnDetails);
 
             holder.icon = convertView.findViewById(R.id.icon);
+            // The listener is the same for every row, so each view needs it only once.
+            holder.BtnDetails.setOnClickListener(mDetailsClickListener);
             convertView.setTag(holder);
         } else {
             holder = (HomeCateGrideItemViewHolder) convertView.getTag();
         }
 
-        // The row is captured as final so the click listener below reads the data for this
-        // position, even after the view is recycled for another row.
-        final HomeCateGridResult.RowsBean cateItem = mList.get(position);
+        HomeCateGridResult.RowsBean cateItem = mList.get(position);
 
-        // The listener is set again on every bind, so a recycled view never keeps the previous
-        // row's handler.
-        holder.BtnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = cateItem.getLink();
-                cateItem.getId();
-                final Long linkId;
-                try {
-                    // The link must be a decimal long. For example, "42" gives 42, while "abc" or
-                    // null throws NumberFormatException, and the tap is then ignored.
-                    linkId = Long.valueOf(link);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Opens MainActivity with the fixed value 1 and the parsed id, for example
-                // start(context, 1, 42L).
-                MainActivity.start(mContext, 1, linkId);
-            }
-        });
+        // The id and the enabled state are set again on every bind, so a recycled view never keeps
+        // those of the previous row.
+        bindDetails(holder.BtnDetails, cateItem.getLink());
 
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
         // CenterCrop runs first, so the rounding is applied to the already cropped bitmap.
@@ -119,9 +143,12 @@
         // Glide fades the icon in over 400 ms into the row's RoundedImageView.
         Glide.with(mContext).load(cateItem.getIcon()).transition(DrawableTransitionOptions.withCrossFade(400)).apply(RequestOptions.bitmapTransform(multiTransformation)).into(holder.icon);
 
-        // Only a non-null, non-empty title is written to the label.
+        // A null or empty title clears the label, because a recycled view still holds the text of
+        // the row it showed before.
         if (!TextUtils.isEmpty(cateItem.getTitle())) {
             holder.cateName.setText(cateItem.getTitle());
+        } else {
+            holder.cateName.setText("");
         }
         return convertView;
     }
